Every projectile a player fires is treated as a 50-block gunshot. A snowball, an egg, an ender pearl, a thrown potion or a fishing bobber wakes the whole area, and so does a bow. Projectiles reloaded with their chunk count as new shots. The hearing and panic ranges are cubes, so mobs in the corners, up to about 1.7 times further away, are alerted as well. Alerts should reflect how loud the shot really was: gunshots carry the full range, bows and tridents carry only a short distance, and thrown items make no noise. Both ranges should be true radii.

Today `onProjectileFired` listens to `EntityJoinLevelEvent`. It reacts to any entity that is a `Projectile` whose owner is a `Player`. For each one it inflates the player's bounding box by `HEARING_RADIUS` (50) and alerts every hostile mob inside for `ALERT_DURATION_TICKS`. The comments already admit the two weaknesses. One says every player projectile triggers this, not only gunshots. The other says the box is a cube, so its corners reach further than the stated radius. The constant's own doc calls it the radius within which mobs hear a gun shot, so the code does not do what its tuning constants describe.

The practical effects are easy to predict. A player throwing a snowball alerts every hostile within the 50-block cube for 100 ticks. It sets them as the target and starts pathing toward the player at speed 1.4. An ender pearl does the same, and so does casting a fishing rod. A bow, which should be a quiet weapon, is exactly as loud as a gun. For a mod whose whole point is that gunfire draws the horde, this removes any reason to choose between weapons.

A second issue sits in the same handler. `EntityJoinLevelEvent` also fires when entities come back from disk with their chunk. An arrow stuck in a wall that reloads with a resolvable owner would probably count as a fresh shot. The event carries a `loadedFromDisk()` flag for this case. Checking it right after the client-side guard rules out that path cheaply, before any other work.

For loudness I want a single function that maps a projectile to the distance its report carries. It returns 0 when the projectile makes no sound. The order of its checks matters. The supported gun mods, `zombie_extreme` and `superbwarfare`, may build their bullets on vanilla projectile classes, possibly on the throwable family. So the namespace test must come first, or a rifle round could be silenced as if it were a snowball. After that, `ThrowableProjectile` covers snowballs, eggs, pearls, potions and experience bottles, and `FishingHook` covers the bobber. Both map to silence. `AbstractArrow` covers arrows and tridents, which get a new, shorter radius of 16 blocks. Anything left, such as fireworks shot from a crossbow, fireballs, or projectiles from mods I don't know about, keeps the full `HEARING_RADIUS`. That way an unknown gun mod still behaves as it does today instead of silently going quiet.

I considered reading the item in the player's hand instead of the projectile. The projectile is what actually entered the world, though, and the handler already has it. The held item can change between firing and the event, and it tells me nothing for a dispenser-like case. Keying on the namespace also reuses `entityNamespace`, which already resolves an entity type through `ForgeRegistries.ENTITY_TYPES`. Its parameter only needs widening from `Mob` to `Entity`. The body only calls the type getter, which every entity has. The method is private, and `isHostileMob` keeps passing a `Mob`, so nothing else is affected.

For the shape I keep the inflated AABB as a coarse pre-filter, because `m_6443_` needs a box. I then add a squared-distance test against the real radius inside the same predicate. The test uses `m_20280_`, the distance-squared call the file already uses for the zombie reach check. A small helper keeps the comparison in one place so both handlers measure the same way. The comparison is `<=`, so a mob standing exactly at the radius is still included. The box is inflated by the same radius the sphere uses, so the sphere always fits inside it. No mob the sphere accepts can be missing from the box query.

Two examples show the difference. A player fires a gun, and a zombie stands 40 blocks east and 40 blocks north. Today the zombie is inside the cube on both axes and is alerted. With the sphere its distance is about 56.6, which is more than 50, so it stays calm. A player shoots an arrow with a skeleton 30 blocks away on one axis. Today it is alerted. With the new rule 30 exceeds 16 and it is not. A thrown snowball currently alerts everything in range, and afterwards it alerts nothing because the handler returns before querying.

The panic spread in `onHostileMobHurt` has the same cube problem with `PANIC_SPREAD_RADIUS` (30). Hearing a gunshot and hearing a wounded neighbour are the same idea, so I apply the same spherical filter there, measured from the mob that was hit. With the change, a mob 25 blocks off on two axes, about 35.4 away, is no longer pulled in. The hit mob itself is at distance 0 and still passes, so it is still alerted twice, as it is today, which is harmless. The panic trigger itself is unchanged, including which damage counts as player damage.

Two comments become false and must be mended. One describes the cube reaching 50 blocks on every axis, and the other says every projectile triggers the alert. I replace them with a description of the pre-filter plus sphere and of the loudness lookup. The comment saying the alert expires 100 ticks from now remains true. `HEARING_RADIUS` keeps its value and meaning, and it is now also the default for unclassified projectiles. The new arrow constant gets a doc comment in the same style as its neighbours.

There are edge cases to think about. A projectile owned by a player but fired by a mod entity the player controls still goes through the owner check unchanged. If the registry lookup yields no key, the namespace comes back as an empty string. That matches neither mod, so classification falls through to the class checks and then to the full radius. A trident thrown by a player is an `AbstractArrow` and gets 16 blocks. Because silence returns early, no AABB is built and no entity query runs for the very common thrown items, which is also a small saving.

Only one file needs work, plus imports for `AbstractArrow`, `FishingHook` and `ThrowableProjectile` from the vanilla projectile package the file already imports `Projectile` from. The stored alert tag, its meaning, the alert duration, the retargeting in `alertMob` and the goal injection all stay as they are. So `HordeAlertGoal` probably needs no adjustment, since it only reads the expiry time from persistent data.

A test should pin down the classification order first. A `superbwarfare` projectile must map to 50 even if it is a throwable subclass. A vanilla snowball and a fishing bobber must map to 0, an arrow to 16, and a firework to 50. Next, the sphere at its boundary: a mob at exactly 50 blocks on one axis is alerted, while one at 40 and 40 is not. Finally, a projectile that joins with `loadedFromDisk()` true must alert nobody. For panic, a mob at 25 and 25 from the hit mob must stay unalerted, and one at 29 on a single axis must be alerted.

@@ -19,7 +19,10 @@
 import net.minecraft.world.entity.monster.Enemy;
 import net.minecraft.world.entity.monster.Zombie;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.entity.projectile.AbstractArrow;
+import net.minecraft.world.entity.projectile.FishingHook;
 import net.minecraft.world.entity.projectile.Projectile;
+import net.minecraft.world.entity.projectile.ThrowableProjectile;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 import net.minecraft.world.level.Level;
@@ -43,6 +46,9 @@
     /** Radius in blocks within which mobs "hear" a gun shot. */
     static final double HEARING_RADIUS = 50.0;
 
+    /** Radius in blocks within which mobs hear a bow or trident shot; much quieter than a gun. */
+    static final double ARROW_HEARING_RADIUS = 16.0;
+
     /** Radius in blocks within which an attacked mob spreads the alert. */
     static final double PANIC_SPREAD_RADIUS = 30.0;
 
@@ -75,6 +81,9 @@
         Level level = event.getLevel();
         if (level.f_46443_)
             return; // server only
+        // Projectiles coming back with their chunk were fired long ago; they make no sound now.
+        if (event.loadedFromDisk())
+            return;
 
         Entity entity = event.getEntity();
         if (!(entity instanceof Projectile projectile))
@@ -85,15 +94,20 @@
         if (!(shooter instanceof Player player))
             return;
 
+        // How far the shot carries depends on what was fired; silent projectiles alert nobody.
+        double radius = noiseRadius(projectile);
+        if (radius <= 0.0)
+            return;
+
         // Absolute game time at which the alert expires, 100 ticks from now.
         long alertUntil = level.m_46467_() + ALERT_DURATION_TICKS;
-        // The inflated box is a cube reaching 50 blocks from the player's bounds on every axis,
-        // not a sphere, so corners reach further.
-        AABB hearingBox = player.m_20191_().m_82400_(HEARING_RADIUS);
-
-        // Every player projectile entering the world triggers this, not only gunshots.
+        // The inflated box is only a coarse pre-filter; mobs are then kept only if they stand
+        // within a true sphere of the noise radius around the player.
+        AABB hearingBox = player.m_20191_().m_82400_(radius);
+
         List<Mob> nearby = level.m_6443_(Mob.class, hearingBox,
-                mob -> isHostileMob(mob) && !(mob instanceof NekomataSoldier) && !(mob instanceof NekomataAlly));
+                mob -> isHostileMob(mob) && !(mob instanceof NekomataSoldier) && !(mob instanceof NekomataAlly)
+                        && isWithinRadius(mob, player, radius));
 
         for (Mob mob : nearby) {
             alertMob(mob, player, alertUntil);
@@ -124,8 +138,10 @@
         alertMob(mob, attacker, alertUntil);
 
         // Spread alert to all nearby hostiles
+        // Same as for gunshots: the box pre-filters, the sphere decides.
         List<Mob> nearby = level.m_6443_(Mob.class, panicBox,
-                m -> isHostileMob(m) && !(m instanceof NekomataSoldier) && !(m instanceof NekomataAlly));
+                m -> isHostileMob(m) && !(m instanceof NekomataSoldier) && !(m instanceof NekomataAlly)
+                        && isWithinRadius(m, mob, PANIC_SPREAD_RADIUS));
         for (Mob nearbyMob : nearby) {
             alertMob(nearbyMob, attacker, alertUntil);
         }
@@ -329,8 +345,32 @@
         return ZE_NAMESPACE.equals(ns) || SBW_NAMESPACE.equals(ns);
     }
 
-    private static String entityNamespace(Mob mob) {
-        ResourceLocation key = ForgeRegistries.ENTITY_TYPES.getKey(mob.m_6095_());
+    /**
+     * How far, in blocks, the report of a player's projectile carries.
+     * Guns from the supported mods are the loudest; bows and tridents are heard only close by,
+     * and thrown items (snowballs, eggs, pearls, potions) or a fishing bobber make no noise.
+     * Returns 0 for silent projectiles.
+     */
+    private static double noiseRadius(Projectile projectile) {
+        String ns = entityNamespace(projectile);
+        // Checked first: modded bullets may be built on vanilla projectile classes.
+        if (ZE_NAMESPACE.equals(ns) || SBW_NAMESPACE.equals(ns))
+            return HEARING_RADIUS;
+        if (projectile instanceof ThrowableProjectile || projectile instanceof FishingHook)
+            return 0.0;
+        if (projectile instanceof AbstractArrow)
+            return ARROW_HEARING_RADIUS;
+        // Anything else (fireworks, fireballs, other mods' projectiles) counts as a gunshot.
+        return HEARING_RADIUS;
+    }
+
+    /** True if the mob stands within the given radius of the source, measured as a sphere. */
+    private static boolean isWithinRadius(Mob mob, Entity source, double radius) {
+        return mob.m_20280_(source) <= radius * radius;
+    }
+
+    private static String entityNamespace(Entity entity) {
+        ResourceLocation key = ForgeRegistries.ENTITY_TYPES.getKey(entity.m_6095_());
         // An unregistered type yields "", which matches neither namespace, so the mob is not
         // counted as hostile.
         return key != null ? key.m_135827_() : "";
